Sign-in fails outright when the portal address in the "portal_url" setting, or the company address stored for the user, lacks its final "/" or carries stray spaces. Retrofit refuses such a base URL and throws before any request is made. An empty setting is not treated as unset either. Paths that are glued onto the portal address, such as the guest and inject locations, come out malformed. Both spellings of an address should work the same way and share one client. A blank setting should fall back to the built-in portal address.

Every call in LoginClient goes through create(baseUrl, api), which keys a cached Retrofit on the exact base URL string and builds one when none exists. The doc comment on create() says what goes wrong. Retrofit rejects a base URL it cannot parse or one that does not end in "/", and the exception then reaches the caller. The Api interface comment explains why the slash matters: the paths are relative and are appended to the base URL's path.

The base URL comes from two places. Portal calls use getPortalUrl(), which returns the raw value of the "portal_url" preference, or R.string.portal_url when the preference is absent. Instance calls use User.getInstance().getCompany() as it stands. Neither path does anything to the string. An address saved as "https://something/root" without the final slash, or with a trailing space from a text field, is handed straight to Retrofit.Builder.baseUrl() and rejected. The user then cannot sign in at all.

getPortalUrl() has a second consumer. The login flow builds the guest company URL as getPortalUrl() + "guest/", and the featured tab builds getPortalUrl() + "web/inject/". Take a portal value X that lacks its final slash. Today these calls produce X immediately followed by "guest/", which glues the last path segment of the portal address onto "guest". That is a wrong address, and requests go to it later when the guest company is used as a base URL. Once getPortalUrl() always ends in "/", those concatenations become correct without touching the callers.

An empty preference is also a trap. getString returns the stored value whenever the key exists, so an empty or blank "portal_url" wins over the resource default. Retrofit then rejects the empty base URL. I want a blank value treated as unset, so getPortalUrl() falls back to R.string.portal_url.

I could fix only getPortalUrl(), but instance calls would still break on a company stored without the slash. MainClient and SettingsClient also call LoginClient.create() with the company. So the normalisation belongs in create(), the one funnel every client passes through. getPortalUrl() also normalises its result, because its callers concatenate paths onto it and never go through create() for that part.

The normalisation is deliberately narrow. I trim surrounding whitespace and append "/" when the trimmed string does not already end with one. I do not guess a scheme, strip query strings or collapse double slashes. Those would be guesses about what the user meant, and anything still unparsable is better left for Retrofit to reject with its own message, as today. I put this in a small public static helper next to create(). That way getPortalUrl(), create() and any caller that stores an address can share exactly one rule.

The cache key changes with this. create() looks up and stores the Retrofit under the normalised string, not the raw argument. Otherwise "X" and "X/" would build two identical Retrofits, and the raw "X" key would map to a client built for "X/". With the normalised key, both spellings share one entry. That matches the comment on the retrofits map, which I update to say the keys are normalised.

Null needs care. The helper returns null unchanged, so create(null, ...) still calls retrofits.get(null) and then baseUrl(null), which throws as it does now. Nothing is cached in that case. An empty or blank string trims to an empty string and is returned without a slash. Retrofit still rejects it, and the promise that nothing is cached on failure still holds, because put() only happens after build() succeeds.

A value that already ends in "/" passes through unchanged. If R.string.portal_url already ends in "/", as the "guest/" concatenation suggests, the default path behaves exactly as now: same string, same cache key, same Retrofit. A base URL with a query string, such as one ending in "?a=1", gets a "/" appended after the query. The parsed path still does not end in an empty segment, so Retrofit rejects it just as before. No parse behaviour is loosened beyond the missing slash and the whitespace.

Here are two concrete cases. With "portal_url" set to X plus two trailing spaces and no final slash, today's getPortalUrl() returns that exact string, and lostPasswordAllInstances() throws from baseUrl(). With the change it returns X followed by "/", and the request goes to X + "/api/lostPasswordAllInstances". With "portal_url" set to "   ", today's getPortalUrl() returns three spaces and portal calls throw. With the change it returns the normalised R.string.portal_url, and portal calls reach the default portal.

Several comments become false and must follow. The class comment gains a sentence on normalisation. The Api comment still says the relative paths only work when the base URL ends in "/", and now adds that create() ensures this. create()'s own doc drops "or one not ending in '/'" from the list of rejections and says the key is the normalised form. The comment in instance() no longer demands a base URL ready for create() as-is; it now needs only one that create() can parse. checkLogin's note that the company must be set first stays, with a remark that the final slash is optional.

This does not write anything back. The stored preference and the stored company keep whatever the user or server put there. Only the value used for requests is cleaned. So no saved data or setting format changes, and the request paths sent to the server are the same as when the address was written with its slash.

A test should pin down the helper's behaviour: null returns null, an empty or blank string gives an empty string, a value with no slash gains one, a value with a slash is untouched, and surrounding spaces go. It should also check, through the reflected retrofits map the portal test already reads, that create() called with and without the final slash leaves a single entry under the slashed key. A blank "portal_url" should make getPortalUrl() equal the normalised resource value.

Callers keep compiling and get what they get today when their addresses are already well formed. getPortalUrl() keeps its signature. create() keeps its signature and package visibility. The only new public name is the helper, which nothing is required to call.

@@ -22,18 +22,23 @@
 /**
  * Sign-in calls. Those spanning all instances go to the central portal (setting "portal_url"),
  * the others to the company instance of the user (User.getCompany()).
+ * <p>
+ * Base URLs are normalized before use (see normalizeBaseUrl()): surrounding whitespace is
+ * dropped and a missing trailing "/" is added, so an address written without its final slash
+ * works the same as one written with it.
  */
 public class LoginClient {
 
     /**
      * One Retrofit per base URL, shared by LoginClient, MainClient and SettingsClient. Only
-     * touched inside create(), whose lock guards this non-thread-safe map.
+     * touched inside create(), whose lock guards this non-thread-safe map. Keys are normalized
+     * base URLs, so the same address with and without its final slash shares one Retrofit.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
     /**
      * Paths are relative with no leading slash, so they are appended to the base URL's path. That
-     * only works when the base URL ends in "/".
+     * only works when the base URL ends in "/", which create() makes sure of.
      */
     interface Api {
         @FormUrlEncoded
@@ -71,30 +76,56 @@
     }
 
     /**
-     * The central portal address: the plain pref "portal_url" if set, else R.string.portal_url.
+     * The central portal address: the plain pref "portal_url" if set and not blank, else
+     * R.string.portal_url. Either way the result is normalized, so it always ends in "/" and a
+     * relative path such as "guest/" can be appended to it directly.
      */
     public static String getPortalUrl() {
         // Read on every call, so a new "portal_url" takes effect on the next request and gets its
         // own cached Retrofit.
-        return MyApplication.instance.appPrefs.getString("portal_url",
-                MyApplication.instance.getString(R.string.portal_url));
+        String fallback = MyApplication.instance.getString(R.string.portal_url);
+        String url = MyApplication.instance.appPrefs.getString("portal_url", fallback);
+        if (url == null || url.trim().isEmpty()) {
+            // An empty or blank pref is treated as unset.
+            url = fallback;
+        }
+        return normalizeBaseUrl(url);
     }
 
     /**
      * Returns a new proxy of api over the Retrofit cached for baseUrl, building that Retrofit
-     * once. Retrofit rejects a null base URL, one it cannot parse, or one not ending in "/". In
-     * those cases nothing is cached and the exception reaches the caller.
+     * once. baseUrl is normalized first, so it need not end in "/", and the Retrofit is cached
+     * under the normalized form. Retrofit still rejects a null base URL or one it cannot parse.
+     * In those cases nothing is cached and the exception reaches the caller.
      */
     static synchronized <T> T create(String baseUrl, Class<T> api) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+        String key = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(key)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(key, retrofit);
         }
         return retrofit.create(api);
+    }
+
+    /**
+     * Returns url with surrounding whitespace removed and a trailing "/" added when missing, the
+     * form Retrofit requires of a base URL. Null is returned as is and an empty or blank url
+     * comes back empty. Nothing else is checked: a url that still cannot be parsed is left for
+     * Retrofit to reject.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     private static Api portal() {
@@ -103,7 +134,8 @@
 
     private static Api instance() {
         // The company is read at each call, so requests follow whichever user is current. It must
-        // already be set to a base URL usable by create().
+        // already be set to a base URL that create() can parse; a missing final "/" is added
+        // there.
         return create(User.getInstance().getCompany(), Api.class);
     }
 
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Needs User's company to be set first, unlike the portal calls above.
+     * Needs User's company to be set first, unlike the portal calls above. The company address
+     * may be stored with or without its final "/".
      */
     public static Call<UserResponse> checkLogin(String email, String password) {
         return instance().checkLogin(email, password);
